A child that is inflated into this layout from XML, or added with margin params, always lands at the top-left corner. Its layout_marginLeft and layout_marginTop are dropped. Those two margins should be taken as the child's x and y, so that children can be positioned from a layout file.

The layout places each child at the x and y of its own LayoutParams. Any params that are not of that type go through generateLayoutParams(ViewGroup.LayoutParams), and that method keeps only width and height and starts the child at (0, 0). The class does not override generateLayoutParams(AttributeSet). Inflation therefore probably gets plain ViewGroup.LayoutParams from the base class, and those carry no margins. Even a child with margin params set in code has its margins discarded during conversion. The only way to position a child today is to build a MyAbsoluteLayout.LayoutParams in code, which is what the drag and outfit views do.

I want the margins to survive conversion and then become the position. The first part is to override generateLayoutParams(AttributeSet) so that it returns ViewGroup.MarginLayoutParams built from the context and attributes. That constructor reads width and height the same way the base params do, so a missing layout_width still fails as it does now. The second part is the conversion: when the incoming params are MarginLayoutParams, leftMargin becomes x and topMargin becomes y. Anything else still starts at (0, 0). I prefer this to adding custom styleable attributes for x and y, because that would need new resource declarations, while margins already exist on every platform version. The comment that says only the size carries over has to be reworded.

Take a child in XML with layout_marginLeft="40px", layout_marginTop="10px" and a measured width of 100. Today it is converted to x 0, y 0, so it is laid out at the left padding and contributes 100 to the measured width. With the new override it becomes x 40, y 10, it is placed 40 pixels in from the left padding, and onMeasure accounts for 140. A child added with plain ViewGroup.LayoutParams still gets (0, 0).

Only the left and top margins count. Right and bottom margins are ignored, because the layout has no notion of them. Relative start margins are not resolved here, so only layout_marginLeft and layout_marginTop are reliable. Negative margins give negative positions, and onLayout already handles those. Children added with MyAbsoluteLayout.LayoutParams pass checkLayoutParams and are never converted, so the drag code is untouched. A test should inflate a child with left and top margins and check its x, y and laid-out left and top, and it should check that plain params still yield (0, 0).

@@ -59,6 +59,15 @@
 		}
 	}
 
+	/**
+	 * Params for children inflated from XML; their layout_marginLeft and layout_marginTop become
+	 * x and y when the params are converted.
+	 */
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+	}
+
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
@@ -73,7 +82,12 @@
 
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Only the size carries over, so a converted child starts at (0, 0).
+		// The size carries over. Margin params also give their left and top margin as x and y;
+		// any other converted child starts at (0, 0).
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
+			return new LayoutParams(mp.width, mp.height, mp.leftMargin, mp.topMargin);
+		}
 		return new LayoutParams(p.width, p.height, 0, 0);
 	}
 
